Switching the app language while reading the agreement throws the user back to page 1. The screen is rebuilt from scratch to pick up the new page count and texts, and the place the reader had reached is not kept. Someone on page 4 who changes language has to press Next three times to get back to where they were. The screen should reopen on the page the user was reading, with the new language and counter applied. Back should still work from there. If Thai drops page 6, the reader should land on the last remaining page.

Today refreshLayout sets needsSuperCreate to false, picks pageTotal from isThai (5 for Thai, 6 otherwise) and calls onCreate(null). The end of onCreate calls setContentView(R.layout.activity_agreepage) and then bindViews. That brings a brand-new ViewFlipper and six empty containers, and only page 1 gets built. The flipper's displayed child is therefore index 0, and every page the user had opened is gone. The header comment of the class even states that the screen resets with only page 1 built. This is the whole cause: nothing records where the user was before the layout is thrown away.

Rebuilding is still right, because each page bakes in its counter text ("N/" plus pageTotal), its strings and, on page 5, the Next visibility that depends on isThai. Recomputing those pieces on the old views would mean touching every builder, and it would go against how the class already works. I only need to carry one number across the rebuild and replay the navigation afterwards.

That number goes in a new field, restorePage. refreshLayout fills it from flipper.getDisplayedChild() just before calling onCreate(null). refreshLayout is probably only invoked by the inherited title bar after the screen is up. Still, a refresh arriving before the first bindViews would find flipper null. In that case I record 0, which keeps today's behaviour of opening on page 1. On a normal framework start the field is already 0, so the first launch is unchanged.

After bindViews, onCreate calls a new method, showRestoredPage. It first clamps the target to pageTotal - 1, because pageTotal has just been set for the new language. It then resets restorePage to 0 so the value is used exactly once, and returns early when the target is 0. This clamp covers the Thai case. A non-Thai reader on page 6, at index 5, who switches to Thai gets pageTotal 5 and a target of min(5, 4) = 4, which is page 5. That is the last Thai page, and its Next button is hidden there. Going the other way, a Thai reader on page 5 stays at index 4. Page 5 is rebuilt with Next visible, because buildPage5 reads isThai at build time.

The pages before the target must exist, not only the target itself. onClick treats an empty container as "not built yet" only when Next is pressed. Back only sets its animations and calls showPrevious, and never builds anything. If I built only the target page, pressing Back would slide in an empty container. So showRestoredPage walks the indices from 0 up to target - 1 and builds the page after each one, in the same order Next would.

To avoid copying the lazy-building if/else chain from onClick, I move it into a private method, buildPageAfter(int pageNumber). The conditions move unchanged, including the !isThai guard that keeps page 6 out of Thai mode. onClick's Next case now calls buildPageAfter(pageNumber) where the chain used to be. Its animation setup, the cap that only calls setDisplayedChild while pageNumber is below 5, and the comments around them all stay as they are. The example in the Next comment still holds: on index 3 with page5Container empty, buildPage5 runs and index 4 is shown.

A fresh flipper would otherwise slide to the restored page if any animation were attached to it. The layout might declare one, and I would rather not depend on that either way. showRestoredPage therefore clears both animations with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild(target). ViewAnimator skips animation when the in-animation is null, and there is only one single-argument overload, so the null call is unambiguous. This does not harm later navigation. The Next case already sets its pair on every press for this very reason, and the Back case sets its own pair before showPrevious.

Two worked examples. First, a non-Thai user on page 3 (index 2) changes language to something still non-Thai. Today they end up on page 1 showing "1/6". With the new code, restorePage is 2, the target is min(2, 5) = 2, pages 2 and 3 are built, and index 2 is shown. It displays "3/6" in the new language, and Back leads to a built page 2. Second, a non-Thai user on page 6 switches to Thai. Today they get page 1 showing "1/5". Now pages 2 to 5 are built and index 4 is displayed with "5/5" and no Next. Nothing asks for page 6, because with a target of 4 the loop stops at buildPageAfter(3).

Some things stay as they are. Page 1 is still built eagerly by bindViews, with its Back button hidden. Containers still get at most one page per layout, because buildPageAfter keeps the child-count checks. The intent extra isfirst and appVersion are still re-read on every onCreate run. I keep the default pageTotal of 5 on the first framework start, since changing it is not part of this request.

Several comments become false and need mending. The class header says the refresh leaves only page 1 built. The note in bindViews says later pages always wait for a Next press. The comment above setContentView in onCreate says every other page is built again on demand. The refreshLayout Javadoc says the user is back on page 1. I rewrite each of them to describe the restore. The "built lazily on first visit" remark moves into the Javadoc of buildPageAfter.

A test should pin down several things. A fresh start shows index 0. A refresh from index 2 in non-Thai mode shows index 2, with page2Container and page3Container filled and the later containers empty. A refresh from index 5 into Thai shows index 4, with page6Container empty and Next on page 5 invisible. Back pressed immediately after a restore should display a non-empty page. A second refresh right after the first should restore the same index again, because restorePage is re-read from the flipper each time rather than reused.

@@ -5,7 +5,8 @@
  * inflated into their empty containers on the first Next press that reaches them. Every page
  * reuses one layout, the shared fonts and appVersion, so those must be set before any build method
  * runs. refreshLayout sets pageTotal to 5 or 6 from the inherited isThai flag and re-runs
- * onCreate, which resets the screen to a fresh layout with only page 1 built.
+ * onCreate, which resets the screen to a fresh layout but returns the user to the page they were
+ * reading, rebuilding the pages up to it so Back still works.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -83,6 +84,13 @@
 	int pageTotal = 5;
 
 	/**
+	 * Displayed-child index that onCreate returns to after building page 1. refreshLayout fills it
+	 * from the flipper before rebuilding, and showRestoredPage sets it back to 0 once used, so a
+	 * plain framework start still opens on page 1.
+	 */
+	int restorePage = 0;
+
+	/**
 	 * Must run after setContentView(R.layout.activity_agreepage), because every lookup here
 	 * searches that layout.
 	 */
@@ -100,7 +108,8 @@
 				"HelvethaicaMon.ttf");
 		bodyFont = Typeface.createFromAsset(getAssets(), "TAHOMA.TTF");
 
-		// Only page 1 is built eagerly; later pages wait for a Next press.
+		// Only page 1 is built here; later pages wait for a Next press, or for showRestoredPage
+		// when onCreate is re-run by refreshLayout.
 		buildPage1();
 	}
 
@@ -452,10 +461,50 @@
 	}
 
 	/**
+	 * Builds the page that follows the given displayed-child index if its container is still
+	 * empty; pages after the first are built lazily on first visit. With isThai true, index 4
+	 * builds nothing, because page 5 is the last page then.
+	 */
+	private void buildPageAfter(int pageNumber)
+	{
+		if( pageNumber == 0 && page2Container.getChildCount() == 0)
+			buildPage2();
+		else if( pageNumber == 1 && page3Container.getChildCount() == 0)
+			buildPage3();
+		else if( pageNumber == 2 && page4Container.getChildCount() == 0)
+			buildPage4();
+		else if( pageNumber == 3 && page5Container.getChildCount() == 0)
+			buildPage5();
+		else if( pageNumber == 4 && page6Container.getChildCount() == 0 && !isThai)
+			buildPage6();
+	}
+
+	/**
+	 * Moves a freshly bound flipper to restorePage, clamped to the last page of the current
+	 * pageTotal. Every page up to the target is built first, in order, so Back from the restored
+	 * page finds filled pages behind it. The animations are cleared so the jump happens without a
+	 * slide; onClick sets its own pair on every press.
+	 */
+	private void showRestoredPage()
+	{
+		int target = Math.min(restorePage, pageTotal - 1);
+		restorePage = 0;
+		if (target <= 0)
+			return;
+
+		for (int i = 0; i < target; i++)
+			buildPageAfter(i);
+
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(target);
+	}
+
+	/**
 	 * Rebuilds the screen for the current language: pageTotal becomes 5 for Thai and 6 otherwise,
-	 * and onCreate(null) re-inflates the layout, so pages built earlier are dropped and the user
-	 * is back on page 1. Setting needsSuperCreate to false first keeps onCreate from calling
-	 * super.onCreate again.
+	 * and onCreate(null) re-inflates the layout. The page being read is recorded first and shown
+	 * again after the rebuild; when Thai drops page 6, the user lands on page 5. Setting
+	 * needsSuperCreate to false first keeps onCreate from calling super.onCreate again.
 	 */
 	@Override
 	void refreshLayout() {
@@ -465,6 +514,9 @@
 			pageTotal = 5;
 		else
 			pageTotal = 6;
+
+		// A refresh that comes before the first bindViews has no page to keep and opens on page 1.
+		restorePage = (flipper != null) ? flipper.getDisplayedChild() : 0;
 
 		onCreate(null);
 	}
@@ -503,17 +555,7 @@
 				// Next is hidden on page 5 then.
 				int pageNumber = flipper.getDisplayedChild();
 
-				// pages after the first are built lazily on first visit
-				if( pageNumber == 0 && page2Container.getChildCount() == 0)
-					buildPage2();
-				else if( pageNumber == 1 && page3Container.getChildCount() == 0)
-					buildPage3();
-				else if( pageNumber == 2 && page4Container.getChildCount() == 0)
-					buildPage4();
-				else if( pageNumber == 3 && page5Container.getChildCount() == 0)
-					buildPage5();
-				else if( pageNumber == 4 && page6Container.getChildCount() == 0 && !isThai)
-					buildPage6();
+				buildPageAfter(pageNumber);
 
 				// The Next animations are set on every press because Back may have replaced them
 				// with its own pair.
@@ -566,10 +608,11 @@
 		// Cleared here as well, so any later direct call to onCreate also skips super.onCreate.
 		needsSuperCreate = false;
 		// setContentView must come before bindViews, which looks up the flipper and containers in
-		// this layout; a fresh layout also brings fresh, empty containers, so every page except
-		// page 1 is built again on demand.
+		// this layout; a fresh layout also brings fresh, empty containers, so page 1 and, after a
+		// refresh, the pages up to the restored one are built again; the rest wait for Next.
 		setContentView(R.layout.activity_agreepage);
 		bindViews();
+		showRestoredPage();
 
 	}
 }
